The pushes list reads its section fonts, colors and divider style only once, when the adapter is created. If the section settings change while the list is open, cells keep the old look until the screen is rebuilt. The list should be able to pick up new styling in place, with every visible and recycled cell restyled.

Today the constructor reads the message and date typefaces, sizes and colors, the list background, the border color and the divider type and color from `Settings`, and stores them in fields. `getView` passes them to `initUI` only when it builds a new cell. Any recycled `ProfilePushsListClassicCell` is reused as is and only gets `refresh`. The fragment creates the adapter once, so the only way to apply new section settings is to rebuild the adapter. Even if the fields were read again, recycled cells would still show the old styling.

I want a public `reloadStyle()` that the fragment can call. To make that possible, the reading of settings moves out of the constructor into a private `loadStyle(String sectionId)`. The constructor calls it with its argument, and `reloadStyle` calls it with `mSectionId`, so the existing `Settings` lines stay as they are. Calling `initUI` again on a recycled cell is tempting, but it probably builds the cell's child views, and calling it twice risks duplicating them. I would rather not reuse stale cells at all. A `mStyleGeneration` counter is bumped on each reload, and every new cell is tagged with the generation it was styled under. `getView` then reuses a `ProfilePushsListClassicCell` only when its tag equals the current generation. Otherwise it builds and styles a fresh one. `reloadStyle` ends with `notifyDataSetChanged` so the visible rows redraw straight away.

This relies on the cell not using its own plain tag for something else. That is probably so, but it still has to be checked in the cell class. Views not built by this adapter have a null tag, so they are never reused, which matches today's rule that skips anything that is not a `ProfilePushsListClassicCell`. The transparent-to-white background rule stays inside the shared loading code, so it holds on reload too. The file header and the comment in `getView` need updating, because both describe styling that is fixed at construction.

For example, before any reload the generation is 0. A recycled cell tagged 0 is reused exactly as now. After one `reloadStyle`, the generation is 1 and that same cell, still tagged 0, fails the check. Today it would keep the old colors. With the new check, a new cell is built with the fresh settings and tagged 1. A test should pin down both cases: the same cell comes back without a reload, and a different cell comes back after one.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the pushes held by ProfilePushsListClassicFragment. It reads the section's
- * fonts, colors and divider style once in the constructor and hands them to each newly built cell.
- * Recycled cells keep that styling and only receive new data. The data stays in the fragment, so
+ * fonts, colors and divider style in the constructor and again on reloadStyle, and hands them to
+ * each newly built cell. Recycled cells keep that styling and only receive new data; cells built
+ * before the last reloadStyle are not reused. The data stays in the fragment, so
  * the count and the items are read from the fragment's list on each call.
  */
 package com.obvizo.v2.core.users.v1.push.adapters;
@@ -34,10 +35,26 @@
 	private int mBorderColor;
 	private SettingsConstants.SeparatorType mDividerType;
 	private int mDividerColor;
+	// Bumped by reloadStyle; each cell's tag holds the value it was styled under.
+	private int mStyleGeneration;
 
 	public ProfilePushsListClassicAdapter(ProfilePushsListClassicFragment fragment, String sectionId) {
 		mFragment = fragment;
 		mSectionId = sectionId;
+		loadStyle(sectionId);
+	}
+
+	/**
+	 * Re-reads the section's fonts, colors and divider style, for instance after the settings
+	 * were updated, and redraws the list with it. Cells styled before are not reused.
+	 */
+	public void reloadStyle() {
+		loadStyle(mSectionId);
+		mStyleGeneration++;
+		notifyDataSetChanged();
+	}
+
+	private void loadStyle(String sectionId) {
 
 		mMessageTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTextfontUrl(sectionId));
 		mMessageSize = Settings.getGbsettingsSectionsTextfontSize(sectionId);
@@ -76,13 +93,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProfilePushsListClassicCell cell;
-		// Only a ProfilePushsListClassicCell is reused. Any other recycled view is ignored, and a
+		// Only a ProfilePushsListClassicCell styled with the current settings is reused. Any other
+		// recycled view, including a cell built before the last reloadStyle, is ignored, and a
 		// new cell is built and styled.
-		if (convertView instanceof ProfilePushsListClassicCell) {
+		if (convertView instanceof ProfilePushsListClassicCell
+				&& Integer.valueOf(mStyleGeneration).equals(convertView.getTag())) {
 			cell = (ProfilePushsListClassicCell) convertView;
 		} else {
 			cell = new ProfilePushsListClassicCell(parent.getContext());
 			cell.initUI(mMessageTypeface, mMessageSize, mMessageColor, mDateTypeface, mDateSize, mDateColor, mCellBackgroundColor, mBorderColor, mDividerType, mDividerColor, mSectionId);
+			cell.setTag(mStyleGeneration);
 		}
 		// Each call binds the cell, new or reused, to the push at this position.
 		cell.refresh(getItem(position));
